The print task hands the core function whatever job details it was given. An empty document, a missing server address or an impossible port is only reported if the server call happens to fail. A failure can also reach the callback with a null error, which looks just like success. Invalid job details should be rejected up front with a clear message, and every failure should carry some error text.

Right now doInBackground logs its start and then calls createCloudPrintJob with every captured field as it is. If that call returns false, the code throws an Exception built from getErrorServer(). The catch stores e.getMessage() in error and returns false. onPostExecute then sends that error to the delegate. Nothing checks the inputs first, so a null stream, a zero-length document, a blank serverAddress or a serverPort of 0 goes straight to the core. What happens then depends on the network stack, not on a clear rule. The comment in the catch also admits that error may be null. In that case the delegate gets false with a null message, and null is exactly what a successful run passes.

I want the checks inside the existing try, before the core call, and each failed check throws an Exception with a descriptive message. That keeps to the pattern the method already uses: a false return from the core is also turned into an exception and handled by the one catch. So the log line, the error field and the return false all stay in one place. Checking in the constructor would throw on the caller's thread and change how construction behaves for callers, so I leave the constructor alone. In the catch, a null or empty message is replaced with a generic failure text, and I rewrite the comment that says null is passed through unchanged.

Edge cases need care. I reject fd_size == 0 but not negative values, because a negative size probably means the length is unknown and not that the document is empty. The port must be in the range 1 to 65535. A blank address after trim counts as missing. The checks run in this order: stream and size, then address, then port. A test should cover each rejection and also a core failure whose server error is null.

Example: serverAddress "" with serverPort 0. Today createCloudPrintJob runs and the outcome depends on the core. After the change the delegate gets false, Constants.SendToPrintServerTask and "Print server address is not set". Another example: the core throws an exception with no message. Today the delegate gets false with a null error. After the change it gets "Sending the print job to the print server failed".

@@ -70,6 +70,18 @@
         try
         {
             Log.d("e-BridgeCapture&Store", "SendToPrintServerTask >> Store Print Document via Rest API...");
+            if (inputStream_file == null || fd_size == 0)
+            {
+                throw new Exception("Print document is empty or could not be opened");
+            }
+            if (serverAddress == null || serverAddress.trim().isEmpty())
+            {
+                throw new Exception("Print server address is not set");
+            }
+            if (serverPort <= 0 || serverPort > 65535)
+            {
+                throw new Exception("Invalid print server port: " + serverPort);
+            }
             // A false return becomes an exception carrying the server's last error text, so both
             // kinds of failure share the catch below.
             if (CoreFactory.Funcs().createCloudPrintJob(filePath, inputStream_file, fd_size,
@@ -82,9 +94,13 @@
             }
         }catch (Exception e) {
             Log.d("e-BridgeCapture&Store", "SendToPrintServerTask >> Store Print Document via RestApi Failed: " + e.getMessage());
-            // May be null if the exception carried no message; it is forwarded to the delegate
-            // unchanged.
+            // An exception without a message gets a generic text, so a failure never reaches the
+            // delegate with a null error.
             error = e.getMessage();
+            if (error == null || error.isEmpty())
+            {
+                error = "Sending the print job to the print server failed";
+            }
             return false;
         }
 
